When a list row is reused for another shop while the previous shop's remote logo is still loading, the late result can land on the new row. If that load fails, the fallback loads the old shop's local logo into the reused row. If the new shop gets the fixed "more" icon, the stale load can also overwrite it. Each row should only ever show its current shop's logo.

The holder is created per row by the list adapter and is rebound through renderView as the list scrolls. When the logo is usable, renderView calls displayImage with an anonymous SimpleImageLoadingListener. That listener captures the final shopItem and logo of that particular bind. Its onLoadingFailed has no check that the holder still shows that item. It builds "file:///" + APP_DB_PATH + "logo/" + shopItem.getId() from the captured item and pushes it into iv_shop_logo, or else sets the more icon.

The more-icon branch at the bottom of renderView has a second weakness. It calls iv_shop_logo.setImageResource directly. The image loader does not know about that call, so a display task started for the same ImageView by an earlier bind probably stays current. It can then finish, or fail, after the new icon is shown.

Take one holder first bound to item A, with id 7 and a remote logo, and then rebound to item B, whose logo is the string "null". Today B's bind sets the more icon. When A's request later fails, the callback loads logo/7 into B's row. If A's request succeeds instead, A's bitmap replaces B's icon. With the fix, B's bind cancels the pending display task on iv_shop_logo before setting the icon. The holder also records B as its bound item, so any callback that still arrives for A sees a different item and returns without touching the view. If the holder is bound to A and A's load fails, boundItem is still A and the local logo/7 fallback runs exactly as before.

I could compare the callback's arg0 URI with the logo the holder currently expects. Two shops can share the same remote logo, though, and the fallback also depends on the id, so comparing the item itself is the more direct test. I store it in a private field, boundItem, and assign it in renderView before the logo decision so every branch sees it. The branches that already call displayImage, the remote one and the local-file one, probably replace the loader's task for the view on their own. The identity check covers any failure event that slips through anyway. cancelDisplayTask(ImageView) belongs to the ImageLoader singleton the file already uses, so no new import is needed. The comment above onLoadingFailed needs a sentence about the rebind check so that it stays accurate.

Nothing a caller sees changes. The constructor, initView and the options all stay the same. The redundant "null" check inside the callback stays too, since removing it is not part of this fix. A test should bind a holder to a remote-logo item and then rebind it to an item without a usable logo. It should then fire the first listener's failure callback and assert that the ImageView still shows the more icon. It should also check that a failure on a holder that was not rebound still falls back to the local logo path for that item's id.

@@ -33,6 +33,8 @@
 	ImageLoader mImageLoader;
 	private int loadingDrawableRes;
 	Context context;
+	// The item this holder currently shows; late load callbacks for an earlier item are ignored.
+	private ShopItem boundItem;
 	
 	public ListHolder(Context context) {
 		super(context);
@@ -91,6 +93,7 @@
 			.build();
 		
 		final String logo = shopItem.getLogo();
+		boundItem = shopItem;
 		// The literal string null is treated like a missing logo, the same as null or empty.
 		if(logo != null && !"".equals(logo) && !"null".equals(logo)) {
 			mImageLoader.displayImage(logo, iv_shop_logo, options, new SimpleImageLoadingListener() {
@@ -101,9 +104,13 @@
 				
 				// When the remote load fails and the id is non-null, the load is retried from the
 				// local file built from APP_DB_PATH, logo/ and the id, using the same options.
-				// Without an id, the fixed more icon is shown.
+				// Without an id, the fixed more icon is shown. If the holder has meanwhile been
+				// rebound to another item, the failure is ignored and the view is left alone.
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					if(boundItem != shopItem) {
+						return;
+					}
 					// 网络图片加载失败时改用本地缓存的LOGO
 					if(shopItem.getId() != null && !"null".equals(logo)) {
 						String cachedLogo = "file:///" + Constant.APP_DB_PATH + "logo/" + shopItem.getId();
@@ -131,6 +138,8 @@
 			mImageLoader.displayImage(cachedLogo, iv_shop_logo, options);
 		} else {
 			// Reached when the logo is the string null, or when there is no usable logo and no id.
+			// Cancel any load still pending for an earlier item so it cannot overwrite the icon.
+			mImageLoader.cancelDisplayTask(iv_shop_logo);
 			iv_shop_logo.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_icon_more"));
 		}
 	}
